The lock panel always unlocks once its content has been scrolled by one twelfth of its height, which is easy to reach by accident. Let screens that use it choose a larger or smaller share of the height, keeping one twelfth as the default.

The distance that decides between unlocking and sliding back is computed in onMeasure as height / 12, and the initial 400 is only a placeholder until then. At a height of 1920 that gives 160 px of scroll, whatever the screen hosting the panel would prefer. Because the divisor is a literal and the threshold field is private, a caller has no way to ask for a more deliberate pull or a lighter one.

I want the share to be a property of the layout, set from code, and stored as a fraction and not as a pixel count. A pixel value would be overwritten by the next measure pass and would mean something different on every screen height. An integer divisor would keep the present arithmetic, but it cannot express something like two fifths. The setter only stores the value and requests a layout, so the formula stays in onMeasure and a change made after the first measure still takes effect.

The range needs care. Content follows the finger at about half speed, so one drag over the full height scrolls by less than half of it; a share of 0.5 or more would leave a panel that cannot be opened. I reject such values, along with zero, negatives and NaN, with an IllegalArgumentException. A tiny share could truncate to 0 px, and then a plain tap would count as an unlock, so I keep the threshold at 1 px or more. That floor also applies to the default, but only matters for heights under 12 px.

With the default, 1920 still gives 160 and 1919 still gives 159, since the float nearest to one twelfth lies slightly above it and truncation matches the integer division. With 0.25, a height of 1920 gives 480 where it gives 160 today. NiLockFloatLayout only sets a listener and calls reset, so it needs no change. Tests should pin those three values, the 1 px floor, a new share applied after a first measure, and the rejection of 0, 0.5 and NaN.

@@ -2,7 +2,8 @@
  * A slide-up unlock layout: the user drags its content upward and, when released past a threshold,
  * it animates off the top and reports onUnLock. Touches feed a GestureDetector whose onScroll
  * moves a Scroller target by half the drag distance. computeScroll then applies the animated
- * position during drawing. Releasing short of one twelfth of the measured height animates the
+ * position during drawing. Releasing short of a set share of the measured height, one twelfth
+ * unless changed through setUnlockFraction, animates the
  * content back to 0, as does a cancel. Content can be given through the android:layout attribute,
  * which is inflated into this layout.
  */
@@ -28,9 +29,10 @@
 
     private int height = 0;
     /**
-     * Replaced in onMeasure by one twelfth of the height.
+     * Replaced in onMeasure by unlockFraction of the height.
      */
     private int threshold = 400;
+    private float unlockFraction = 1f / 12;
     private OnLockListener lockListener;
     private GestureDetector gestureDetector;
     /**
@@ -95,8 +97,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // A height of 1920 px gives a threshold of 160 px.
-        threshold = height / 12;
+        // By default a height of 1920 px gives a threshold of 160 px. It is never below 1 px, so
+        // that a plain tap does not count as an unlock.
+        threshold = Math.max(1, (int) (height * unlockFraction));
+    }
+
+    /**
+     * Sets the share of the height the content must be scrolled by for a release to unlock.
+     * The content follows the finger at about half speed, so a share of 0.5 or more could not be
+     * reached in one drag and is rejected.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (!(fraction > 0 && fraction < 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        unlockFraction = fraction;
+        requestLayout();
     }
 
     @SuppressLint("ClickableViewAccessibility")
